The script listing pages through scripts of every type together, and the only thing a client can ask for is a page. The dictionary lookup always returns every script of its type. Once many scripts are uploaded, finding one means leafing through pages or scanning a long drop-down.

Let the listing optionally be narrowed by `scriptType` and by part of the file name, passed as `fileName`. Let the dictionary lookup optionally take the same `fileName`. Filters given together must all apply. Requests that leave them out, or send them blank, must behave as they do now.

The need shows directly in the two read endpoints. `queryScript` takes only `pageNum` and `pageSize`, builds an empty `QueryWrapper` and hands it to the service, so every type ends up in the same pages. If a client adds `scriptType` to that request today, nothing reads it and the answer is the same mixed page. `getScriptDict` does better, since it matches on `script_type`, but it has no way to restrict by name and returns all the names for that type at once.

Suppose the table holds `user_load.txt` and `order_sync.txt` under type 1, and `user_clean.txt` under type 2. A request to `/queryScript` with `scriptType=1` and `fileName=user` currently pages over all three rows. With the conditions in place it matches only `user_load.txt`. For the dictionary, asking for type 1 with `fileName=user` currently gives two entries, and afterwards it gives the single `user_load.txt` entry. Without `fileName`, the dictionary still gives both.

The filtering belongs in the query and not in Java after the fetch. For the listing, dropping rows from an already fetched page would leave half-empty pages, and matches on later pages would stay hidden. Putting the conditions on the wrapper passed to `smScriptManageService.page` means paging happens over the matching rows, and the total reported to the client should probably follow, because it comes from the same paged query. The dictionary could be filtered in its loop without that problem, but using the same condition in both places keeps the meaning of `fileName` identical.

The two filters need different matching. A script type is an identifier, and the dictionary already compares it with `eq`, so the listing does the same. A file name is something a person half remembers, so a contains match through `like` is the useful form. I trim the keyword, because a stray space around typed text would otherwise make the search miss. I do not trim the type, so that a non-blank value means exactly what it means in the dictionary lookup.

Blank values need care, because a search form commonly submits its empty fields. An empty `scriptType` compared with `eq` would match only rows with an empty type, which is not what an untouched field means. `StringUtils.hasText` covers null, empty and whitespace-only input together, and Spring's util package is already imported from here. The small private helper carries only the name condition. I deliberately keep the type condition out of it: the dictionary's type comes from the path and must always be applied, and a shared helper that skipped blank types could turn that lookup into a listing of everything.

One limit is worth stating in the comment on the helper. With `like`, the keyword is bound as a value, but `%` and `_` inside it keep their wildcard meaning. A search for `user_load` therefore also finds a name such as `userXload.txt`. That is a slightly wider result and never a missed one, and escaping would depend on the database's escape rules, so I accept it. Whether upper and lower case are treated alike likewise depends on the column's collation.

For compatibility, all the new parameters are optional, so existing requests with only page values or only the type in the path produce the same conditions as before. I add no ordering, since that would alter what current clients receive. The one visible difference for an old request is that a `scriptType` or `fileName` it already sends to no effect starts to count. The Java signatures of both handlers grow by parameters; the other controller that refers to this class only uses it as a logger name, so it is unaffected.

Tests should pin down that the listing with no filters, and with blank ones, still returns scripts of all types. They should also check each filter alone, both together on data like the three files above, and a keyword with surrounding spaces. For the dictionary, I want one case showing that a name filter never brings in rows of another type: type 1 with `user` must not return `user_clean.txt`.

@@ -1,6 +1,7 @@
 /*
  * Manages uploaded script files per script type: a dictionary lookup of id and name pairs, a paged
- * listing, and an upload that stores the file and records it in the script table. Upload looks for
+ * listing, and an upload that stores the file and records it in the script table. The lookup and
+ * the listing can be narrowed by part of the file name, the listing also by script type. Upload looks for
  * a row with the same original file name and script type and refuses it unless override allows. It
  * then stores the new file under the upload path, removes the old file and row, and saves the new
  * row. Old stored names are mapped back to disk paths through PATTERN_FOR_OLD_PATH, and any
@@ -34,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -65,15 +67,21 @@
     }
 
     /**
-     * @Description 按脚本类型查询脚本字典
+     * @Description 按脚本类型查询脚本字典，可按文件名关键字过滤
+     *
+     * @param scriptType 脚本类型
+     * @param fileName   文件名关键字，可为空，为空时返回该类型的全部脚本
      **/
     @GetMapping("/{scriptType}")
-    public AjaxResult getScriptDict(@PathVariable("scriptType") String scriptType) {
-        // Rows are matched on script_type only, with no ordering set, and each becomes a map of
-        // its id as a string and its original file name; no match gives an empty list.
+    public AjaxResult getScriptDict(@PathVariable("scriptType") String scriptType,
+                                    @RequestParam(value = "fileName", required = false) String fileName) {
+        // Rows are always matched on script_type, and on part of the file name when one is given.
+        // No ordering is set, and each row becomes a map of its id as a string and its original
+        // file name; no match gives an empty list.
         LOGGER.debug("生成脚本字典，脚本类型：scriptType=[{}]", scriptType);
         QueryWrapper<SmScriptManage> wrapper = new QueryWrapper<>();
         wrapper.eq("script_type", scriptType);
+        addFileNameFilter(wrapper, fileName);
         List<SmScriptManage> list = smScriptManageService.list(wrapper);
         List<Map<String, String>> scriptDict = new ArrayList<>();
         // 返回结构如下：
@@ -91,17 +99,35 @@
     }
 
     /**
-     * @Description 查询script列表
+     * @Description 查询script列表，可按脚本类型和文件名关键字过滤
+     *
+     * @param pageNum    页码
+     * @param pageSize   每页条数
+     * @param scriptType 脚本类型，可为空，为空时不限类型
+     * @param fileName   文件名关键字，可为空，为空时不限文件名
      **/
     @GetMapping("/queryScript")
-    public TableDataInfo queryScript(Integer pageNum, Integer pageSize) {
-
-        // The wrapper has no conditions, so scripts of every type are paged together.
+    public TableDataInfo queryScript(Integer pageNum, Integer pageSize, String scriptType, String fileName) {
+
+        // Without filters the wrapper has no conditions, so scripts of every type are paged
+        // together; filters given together must all match.
         QueryWrapper<SmScriptManage> wrapper = new QueryWrapper<>();
+        wrapper.eq(StringUtils.hasText(scriptType), "script_type", scriptType);
+        addFileNameFilter(wrapper, fileName);
         // A missing pageNum or pageSize falls back to the first page of 10 rows.
         Page<SmScriptManage> page = newPage(pageNum, pageSize);
 
         return getDataTable(smScriptManageService.page(page, wrapper));
+    }
+
+    /**
+     * @Description 追加文件名模糊匹配条件，关键字为空时不追加
+     **/
+    private void addFileNameFilter(QueryWrapper<SmScriptManage> wrapper, String fileName) {
+        // The keyword may appear anywhere in the name; % and _ in it keep their LIKE meaning.
+        if (StringUtils.hasText(fileName)) {
+            wrapper.like("file_name", fileName.trim());
+        }
     }
 
     /**
